Pending notification ids can only be dropped all at once. Once the user deals with one update, the only option is to wipe the whole store, which also discards ids that arrived later and have not been seen. Callers also get the ids back only as one raw "^"-joined string, which they would have to split themselves.

Callers should be able to read the pending ids as numbers, in arrival order, and to mark a single id as done while the rest stay pending. When the last id is cleared, the store should end up exactly as it does after a full wipe. The stored format must not change.

Today the class keeps two values in its preferences file: the IsNotification flag and a string under KEY_UPDATE. The first createNotificationSession call writes the id on its own. Each later call appends the separator "^" and the new id, so ids 5 then 7 leave "5^7". completeNotification calls mEditor.clear() and commits, which removes both keys. isNotified then returns false and getUpdateStatus returns null. getUpdateStatus hands back the raw string as it is.

The gap is that completion is all or nothing. Say ids 5 and 7 are pending and the app handles only 5. The one call available still erases 7. The store also has no typed view of its own contents, so any caller that wants one id has to know the separator and parse the string. The class is where that format lives, so the class should do the parsing.

I plan to add two public methods and leave every existing method's behaviour unchanged. getPendingNotifications returns a List<Integer> of the stored ids in the order they were appended. It returns an empty list when KEY_UPDATE is null or empty. The second is an overload, completeNotification(int). It removes the first matching id from that list and writes the rest back joined by the separator. When nothing is left it calls the existing no-argument completeNotification, so the end state is the same full clear that isNotified and getUpdateStatus already expect. If the id is not pending, the overload returns without writing anything.

I am making it an overload rather than giving it a new name because the meaning is the same: complete a notification, just one instead of all. Existing calls with no argument still resolve to the wiping version, so MainActivity and Form behave as before. For the single-id case I considered rewriting the string with text operations, such as replacing "^7" or "7^". That breaks easily. Removing 5 from "15^5" by substring would also hit the "5" inside "15". Going through the parsed list avoids this, and it keeps one parsing routine for both methods.

The separator is currently a bare literal inside createNotificationSession. I am moving it into a private SEPARATOR constant with the same value "^" and using it there, in the join and in the split. The stored text stays the same, so data already on a device still reads correctly. There is one trap here. String.split takes a regular expression, and "^" on its own is the start-of-input anchor. "5^7".split("^") returns the single element "5^7", which then fails to parse. So the split has to use Pattern.quote(SEPARATOR), and that needs an import of java.util.regex.Pattern next to ArrayList and List.

On edge cases: the parse loop skips any part that is not an integer rather than throwing. In normal use every part comes from Integer.toString, but the append branch in createNotificationSession concatenates whatever getString returned. A store where the flag is set but the string is missing would therefore hold "null^5". Skipping such a part means getPendingNotifications still yields [5], and a later completeNotification(5) clears the store cleanly instead of crashing. Duplicates can also occur, because nothing stops the same id from arriving twice. List.remove(Object) drops only the first occurrence, so "5^5" becomes "5" after one completion and is wiped after the second. Integer.valueOf is needed so that remove treats the argument as an object and not as an index.

Two worked examples. Ids 5 and 7 are pending, stored as "5^7". Today getUpdateStatus returns "5^7" and completeNotification() leaves nothing. With the new methods, getPendingNotifications returns [5, 7]. completeNotification(5) rewrites KEY_UPDATE to "7" and leaves the flag set, so isNotified is still true. A following completeNotification(7) empties the list and takes the full clear, after which getUpdateStatus is null. In the second example, completeNotification(9) against "5^7" finds nothing to remove and returns, and the stored string stays "5^7".

The header comment currently says only that completeNotification wipes the file, so I will extend it to describe the single-id path and the typed read. The comment inside the no-argument completeNotification is still accurate. Each new method gets a short Javadoc that covers its return or no-op behaviour.

Tests should cover these points. Two creates followed by getPendingNotifications gives [5, 7]. Completing 5 leaves getUpdateStatus at "7" with isNotified true. Completing the last id makes getUpdateStatus null and isNotified false, the same as the existing GcmTest expectation after a full clear. Completing an unknown id changes nothing. A stored "15^5" with 5 completed leaves "15". Existing assertions such as the single-id "4" must keep passing, and they will, because createNotificationSession writes the same text as before.

@@ -1,14 +1,20 @@
 /*
  * Tracks pending notification ids in a private SharedPreferences file as a boolean flag plus one
- * "^"-joined string. createNotificationSession sets the flag and appends ids, and
- * completeNotification wipes the file. checkNotified opens MainActivity only when the flag is
- * unset. One editor is created in the constructor and reused by every write.
+ * "^"-joined string. createNotificationSession sets the flag and appends ids.
+ * completeNotification() wipes the file, while completeNotification(int) drops a single id and
+ * wipes the file only once no ids remain. getPendingNotifications reads the ids back as numbers.
+ * checkNotified opens MainActivity only when the flag is unset. One editor is created in the
+ * constructor and reused by every write.
  */
 package com.brirodor.mobilesurvey;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class NotificationSessionManager {
     // Shared preferences file name
@@ -17,6 +23,8 @@
     private static final String IS_NOTIFICATION = "IsNotification";
 
     public static final String KEY_UPDATE = "updates";
+
+    private static final String SEPARATOR = "^";
 
     SharedPreferences mSharedPreferences;
 
@@ -42,7 +50,7 @@
             String notifTemp = mSharedPreferences.getString(KEY_UPDATE, null);
             mEditor.remove(KEY_UPDATE);
             mEditor.commit();
-            notifTemp = notifTemp + "^" + Integer.toString(notification);
+            notifTemp = notifTemp + SEPARATOR + Integer.toString(notification);
             mEditor.putString(KEY_UPDATE, notifTemp);
             mEditor.commit();
             System.out.println("notifTemp: " +notifTemp);
@@ -73,6 +81,30 @@
         mEditor.commit();
     }
 
+    /**
+     * Removes one pending id and keeps the others. When the last id goes, the file is wiped just
+     * as completeNotification() does. An id that is not pending leaves everything unchanged.
+     */
+    public void completeNotification(int notification){
+        List<Integer> pending = getPendingNotifications();
+        if(!pending.remove(Integer.valueOf(notification))){
+            return;
+        }
+        if(pending.isEmpty()){
+            completeNotification();
+            return;
+        }
+        StringBuilder remaining = new StringBuilder();
+        for(Integer id : pending){
+            if(remaining.length() > 0){
+                remaining.append(SEPARATOR);
+            }
+            remaining.append(id);
+        }
+        mEditor.putString(KEY_UPDATE, remaining.toString());
+        mEditor.commit();
+    }
+
     public boolean isNotified(){
         return mSharedPreferences.getBoolean(IS_NOTIFICATION, false);
     }
@@ -80,4 +112,23 @@
     public String getUpdateStatus(){
         return mSharedPreferences.getString(KEY_UPDATE, null);
     }
+
+    /**
+     * Returns the pending ids in the order they arrived, or an empty list when none are pending.
+     */
+    public List<Integer> getPendingNotifications(){
+        List<Integer> ids = new ArrayList<Integer>();
+        String stored = getUpdateStatus();
+        if(stored == null || stored.length() == 0){
+            return ids;
+        }
+        for(String part : stored.split(Pattern.quote(SEPARATOR))){
+            try {
+                ids.add(Integer.parseInt(part.trim()));
+            } catch (NumberFormatException e) {
+                // Skip parts that are not ids, such as a "null" left by a missing string.
+            }
+        }
+        return ids;
+    }
 }
